Log rotation can lose or mangle backups. When a log file reaches the size limit it is renamed to a timestamped ".bak" file. The timestamp only goes down to the second, so a second rotation of the same file within that second takes the same name and wipes out the earlier backup. That is easy to hit with a small limit or large batches. Any ".log" inside the name is replaced, not just the extension. Names that do not end in ".log" get no separator. A path with no parent directory cannot be rotated at all. Rotations requested from outside can also run in the middle of a write. Every rotation should keep what it backs up, under a sensible name.

Rotation happens in backUpLogFile. Both write methods call it while holding the instance lock, once the file length reaches mLogFileMaxLength. The method takes the file name and replaces ".log" with "_". It then appends getBackupLogTimeString(), which is yyyyMMddHHmmss, and ".bak". It builds the target as file.getParent() + "/" + name and renames the file onto it. If the rename succeeds, file.delete() runs on the old path.

The first problem is the timestamp resolution. Say track.log is rotated at 2024-01-01 12:00:05 and again before 12:00:06. Both rotations compute "track_20240101120005.bak". On Android the file system is Linux, and File.renameTo replaces an existing target there. So the second rename quietly overwrites the first backup, and a full file's worth of log is gone. The default limit is 6,291,456 bytes, which makes this unlikely but not impossible. setLogFileMaxLength explicitly allows tiny or non-positive limits, and then every write triggers a backup. In that setting, collisions within a second are the normal case.

The second problem is the name derivation. String.replace replaces every occurrence. A tag such as "my.logger" gives a file "my.logger.log", and the backup becomes "my_ger_20240101120005.bak". backUpLog accepts any existing regular file. A file like "run.txt" has no ".log" to replace, so its backup is "run.txt20240101120005.bak", with the time glued straight onto the name. Only a trailing ".log" should be stripped, and the "_" separator should always be there.

The third problem is the parent. Building the path by concatenating file.getParent() breaks when the file was given as a bare relative name. backUpLog("run.log") yields a parent of null, so the target becomes "null/run_….bak". That directory does not exist, the rename fails, and the file is never rotated. Using the File(File, String) constructor with getParentFile() handles a null parent naturally: the backup then sits beside the file, which is what the absolute case does too.

The fourth problem is locking. Both write methods append and check the size inside synchronized (this). backUpLog, however, renames without taking that lock. A caller could rename the file while a batch is being appended. The append would then continue into the backup, and the size check afterwards would look at a path that no longer exists. Wrapping backUpLog's body in the same lock makes external rotation wait for any write in progress. The lock is reentrant, so nothing else has to change around it.

For collisions I considered two options. One is to add milliseconds to the time format. But that renames every backup, and the run folder is probably read by other code, since some UI code lists files under getCurrentLogPath(). I would rather not change the name of every backup for a rare case. The other option is to keep the current name whenever it is free, and add "_1", "_2" and so on only when a backup of that name already exists. That leaves the usual name exactly as it is today. The loop only runs under the instance lock: directly from write, and through backUpLog once it is synchronized. So the exists() probe cannot race with another rotation from this class.

I will move the name derivation into a small helper next to getBackupLogTimeString. It strips a trailing ".log" and appends "_". This keeps backUpLogFile readable and documents the examples. The updated comment on backUpLogFile still holds: "run.log" still becomes "run_<yyyyMMddHHmmss>.bak". The new counter names still end in ".bak", so FileMgr's suffix test and the age-based cleanup in deleteLog keep treating them as backups. The "failed rename keeps the log" behaviour stays as it is. The file.delete() after a successful rename is harmless, because the old path is already gone, so I leave it.

Here are the same examples after the fix. Two rotations of track.log in the same second give "track_20240101120005.bak" and then "track_20240101120005_1.bak", and both survive. "my.logger.log" becomes "my.logger_20240101120005.bak". "run.txt" becomes "run.txt_20240101120005.bak". backUpLog("run.log") renames to "run_20240101120005.bak" in the working directory instead of failing on a "null/" path.

Only edge cases see a different result. A name containing ".log" in the middle, a name without a ".log" extension, a relative path, or a same-second repeat. Every backup that previously got a correct, unique name keeps exactly that name.

A test should rotate the same file twice with a limit of 1. It should assert that two distinct .bak files exist and that the first still holds its original content. It should check that "my.logger.log" rotates to a name starting with "my.logger_". It should check that backUpLog on a relative path produces a backup beside the file. A concurrency test should check that backUpLog blocks while a write holds the lock.

@@ -197,12 +197,15 @@
     }
 
     /**
-     * Only an existing regular file is renamed; a directory or a missing path is ignored.
+     * Only an existing regular file is renamed; a directory or a missing path is ignored. The
+     * rename takes the same lock as the writes, so it never lands in the middle of an append.
      */
     protected void backUpLog(String filePath){
-        File file = new File(filePath);
-        if(file.isFile() && file.exists()){
-            backUpLogFile(file);
+        synchronized (this){
+            File file = new File(filePath);
+            if(file.isFile() && file.exists()){
+                backUpLogFile(file);
+            }
         }
     }
 
@@ -226,12 +229,34 @@
         return df.format(System.currentTimeMillis());
     }
 
+    /**
+     * Strips only a trailing ".log" and always adds "_": "run.log" gives "run_", "my.logger.log"
+     * gives "my.logger_", and "run.txt" gives "run.txt_".
+     */
+    private String getBackupBaseName(String fileName) {
+        if (fileName.endsWith(".log")) {
+            fileName = fileName.substring(0, fileName.length() - ".log".length());
+        }
+        return fileName + "_";
+    }
+
+    /**
+     * Must run under the lock on this, so the free-name check and the rename are not raced by
+     * another rotation.
+     */
     private void backUpLogFile(File file) {
-        String fileName = file.getName();
         // "run.log" becomes "run_" and then "run_<yyyyMMddHHmmss>.bak", a name deleteLog cleans.
-        fileName = fileName.replace(".log", "_");
-        String backupFileName = fileName + getBackupLogTimeString() + ".bak";
-        File backupFile = new File(file.getParent() + "/" + backupFileName);
+        String backupBaseName = getBackupBaseName(file.getName()) + getBackupLogTimeString();
+        // getParentFile() may be null for a bare relative name; the backup then sits beside it.
+        File parentFile = file.getParentFile();
+        File backupFile = new File(parentFile, backupBaseName + ".bak");
+        // Two backups of one file within the same second would share a name, and the rename would
+        // replace the earlier one. A counter keeps both: "run_<time>_1.bak", "run_<time>_2.bak".
+        int index = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(parentFile, backupBaseName + "_" + index + ".bak");
+            index++;
+        }
         // A failed rename keeps the log, so its contents are not lost.
         if (file.renameTo(backupFile)) {
             file.delete();
